Switching between the fragments that share one container is always instant. When a tab changes, the old page disappears and the new one appears with no transition, and callers have no way to ask for one. The switch helper should let a caller pass an enter animation for the fragment being shown and an exit animation for the ones being hidden. Every current call that gives no animations must keep working exactly as it does now: same fragments shown and hidden, no animation, and fragments not added yet still skipped.

Today `showHide` walks the list and looks up each fragment's own `FragmentManager`. It opens one transaction per manager, shows the fragment at `showIndex` and hides the rest, then commits every transaction with `commitAllowingStateLoss`. Nothing between `beginTransaction` and the show/hide calls sets an animation, so the switch always happens in a single frame. The tab listener that calls `showHide(tab.getPosition(), mFragments)` therefore swaps pages abruptly. It also has no way to ask for anything else, because the method takes only an index and a list.

`FragmentTransaction` already supports what is missing. `setCustomAnimations(enter, exit)` tags every later operation in the transaction with those animation resources. A `show` uses the enter animation and a `hide` uses the exit one. The call must come before the operations it should apply to. The natural place is right after the transaction is created in the per-manager map, so every show and hide recorded into that transaction picks it up.

The API shape I choose is an overload `showHide(int showIndex, List<Fragment> fragments, int enterAnim, int exitAnim)` that does the work. The existing two-argument `showHide` becomes a one-line delegate passing 0 and 0. Callers that pass only an index and a list keep compiling and keep their behaviour. One alternative is a setter holding static animation state in the class. I reject it: the class is a stateless utility with a private constructor, and a global setting would leak animations into every other screen that switches fragments. I also leave `add` alone. It does the first display of the container, and animating fragments that are being hidden on the way in is not something any caller needs.

Zero is the value that means "no animation", and I guard on it. `setCustomAnimations` is called only when `enterAnim != 0 || exitAnim != 0`. With both at zero, the transaction is built exactly as today, with no extra call, so the delegating overload is the same as the current code path rather than merely close to it. A caller may also pass just one side, for example an enter animation with exit 0. Then only the shown fragment animates and the hidden ones vanish at once, which is a useful combination for fades.

With more than one `FragmentManager` in the list, every transaction gets the same animation pair. That matches what the caller asked for: one switch, one look. A fragment with no manager is still skipped before any transaction is touched. An index outside the list still hides everything, and now each of those hides plays the exit animation. That seems right for "show none of them". A fragment that is already hidden is probably left alone by the support fragment manager, since its hidden state does not change, so no exit animation plays for it. That still has to be checked on the library version in use.

As an example, take `showHide(1, [a, b])` with both fragments added to the same child manager. Under the present lines it builds one transaction with hide(a) and show(b), commits it, and b replaces a instantly. Under the new lines the same call goes through the overload with 0, 0, skips `setCustomAnimations`, and produces the identical transaction. With `showHide(1, [a, b], enterRes, exitRes)`, the transaction first receives `setCustomAnimations(enterRes, exitRes)`, then hide(a) and show(b). b plays `enterRes` while a plays `exitRes`.

Besides the new overload and the single guarded call after `beginTransaction`, the Javadoc needs care. The text on the old `showHide` still describes the switching rules, so I keep it on the worker method and add the animation parameters. The two-argument version gets a short note that it switches without animation. I add one line to the class comment so readers know switching can be animated. No import is needed, because the parameters are plain `int` resource ids.

A test should pin down that the two-argument call never sets custom animations, so a mocked transaction sees only show/hide calls. It should check that a non-zero pair is applied once per transaction and before the first show or hide. It should confirm that a list spanning two managers gets the pair on both transactions, and that null or unattached fragments are still skipped with animations requested.

@@ -10,6 +10,7 @@
 
 /**
  * 多个 Fragment 放在同一个容器里，通过显示/隐藏来切换。
+ * 切换时可以指定进入/退出动画。
  */
 public class FragmentUtils {
 
@@ -43,11 +44,23 @@
     }
 
     /**
+     * Shows the fragment at showIndex and hides the others without any animation.
+     *
+     * @see #showHide(int, List, int, int)
+     */
+    public static void showHide(int showIndex, List<Fragment> fragments) {
+        showHide(showIndex, fragments, 0, 0);
+    }
+
+    /**
      * Shows the fragment at showIndex and hides the others, each through the FragmentManager it
      * was added to. An index outside the list shows none of them. Fragments not added yet are
      * skipped.
+     *
+     * @param enterAnim animation resource played by the fragment being shown, or 0 for none
+     * @param exitAnim  animation resource played by the fragments being hidden, or 0 for none
      */
-    public static void showHide(int showIndex, List<Fragment> fragments) {
+    public static void showHide(int showIndex, List<Fragment> fragments, int enterAnim, int exitAnim) {
         if (fragments == null) {
             return;
         }
@@ -61,6 +74,9 @@
             FragmentTransaction transaction = transactions.get(fm);
             if (transaction == null) {
                 transaction = fm.beginTransaction();
+                if (enterAnim != 0 || exitAnim != 0) {
+                    transaction.setCustomAnimations(enterAnim, exitAnim);
+                }
                 transactions.put(fm, transaction);
             }
             if (i == showIndex) {
